The four code tables are written as long runs of near-identical construct-and-put pairs in which each position index is typed by hand. Nothing checks that indexes run without gaps, that a code appears only once in its group, or that no two groups share a code. The class comments only promise that last point. A copy-paste slip when adding an entry would quietly shift indexes or overwrite another entry, and nothing would report it. Each group should be declared as a plain ordered table of codes and icons, with indexes following table position. Any duplicate code should fail loudly instead of being silently dropped.

Today each group getter fills its LinkedHashMap with a sequence of lines that build a SYSQXIndexBean from a literal index and a drawable, then put it under a literal code string. The index and the code are typed separately on two lines for every entry, 45 times over. The only thing that ties an index to a position is the author's care in counting, and the only thing that keeps a code unique is that nobody has repeated one yet.

That creates three quiet failure modes. First, if someone inserts an entry in the middle of dpgl and forgets to renumber the rest, two beans share an index and iteration order no longer matches the indexes. Second, if someone copies a put line and forgets to change the key, for example putting "91040416" twice in bbcx, the second put silently replaces the first. The group then has fifteen entries with a hole at index 14 or 15. Third, the merge in getMaps uses putAll four times in a row, so a code that lands in two groups is resolved by the later group winning. The field comment admits this, then reassures the reader that the groups share none. That reassurance is a promise the code does not keep.

The group tables really are data: an ordered list of codes, each with an icon, where the index is just the position. I want the code to say exactly that. So each group becomes two parallel static arrays, a code array and an icon array, declared right above its getter. A single private helper walks them and builds each bean from the loop counter and the icon at that position. The index can no longer drift from the order, because it is the order.

I considered a single two-dimensional Object table or an array of small entry objects instead of parallel arrays. Parallel arrays keep the icon ids as plain ints and need no new type. They also read almost like the old lines once laid out a few per row. The risk they bring is a length mismatch, so the helper checks that both arrays have the same length and throws IllegalStateException naming both counts. I also considered keeping the put calls and adding an assertion pass afterwards, but that keeps the duplicated index literals, which are the very thing that can go wrong.

For duplicates inside a group, the helper looks at the return value of put. Any non-null previous value means the code was already there, and it throws with that code in the message. It builds into a scratch LinkedHashMap and only copies into the target with putAll once the whole table has passed. Because of that, a bad table leaves the static group map empty rather than half filled. This matters because the getters decide whether to fill based on size() == 0. A partly filled map would be returned as if complete on every later call. With the scratch map, a broken table fails the same way on every call, which is what I want from a programming error.

For duplicates across groups, getMaps gets a second small helper that puts each entry of a group into the merged map and throws if put returns a previous value. It follows the same pattern: getMaps merges into a local HashMap and copies into the static maps only after all four groups merge cleanly. The old comment on the maps field says a later put would win on a duplicate code. It now has to say that a shared code is rejected, and the getMaps javadoc mentions the exception and that the map stays empty in that case.

The group getters keep their signatures, their LinkedHashMap fields, and their fill-while-empty behaviour. Callers that check containsKey on getDpglMaps and the other three, and then read the bean, get the same keys and the same beans as today. Adapter code that reads getMaps gets the same 45-entry HashMap. The test that checks every bbcx key is in the merged map and that the merged size is 45 still holds, because the data is unchanged and contains no duplicates.

The order of insertion matters for callers that iterate a group, so I copy the tables exactly as they stand. In dpgl that means "91040113" stays in tenth place, between "91040109" and "91040110". Its icon stays ic_qx_zcgl, and it is followed by ic_qx_kccx, ic_qx_ckcbj and icon_qx_yhq for 91040110 to 91040112, then icon_qx_djzf for 91040114. The existing comment explaining why 91040113 sits at index 9 stays, moved next to the array. The other three groups run in plain numeric order, as their javadocs already say.

Take 91040113 as the first example. Today the bean is built with index 9 and R.drawable.ic_qx_zcgl and put under that key. After the change, "91040113" is element 9 of the dpgl code array and R.drawable.ic_qx_zcgl is element 9 of the icon array. The loop therefore builds a bean with index 9 and the same drawable. Looking up 91040106 gives index 5 with ic_qx_zhgl both before and after, since it is the sixth element of both dpgl arrays.

The second example is the slip the change is meant to catch. Suppose bbcx listed "91040415" twice. Today the second put wins and the map ends up with fifteen entries, and nobody is told. With the new helper, the scratch map's put returns the earlier bean on the second "91040415". The helper then throws IllegalStateException with "Duplicate code in group: 91040415", and bbcxMaps stays empty.

There are a few edge cases. The R.drawable fields in a library module are probably not compile-time constants. They are still ordinary static ints, so they can initialise a static int array when the class loads, before any getter runs. An empty table would pass the length check and leave the map empty. That would make every call rebuild it, but none of the four tables is empty. The SYSQXIndexBean constructor is called with two ints exactly as before, and each fill still creates fresh beans, as the old code did.

I also touch the class header comment, because it should say where the indexes now come from: each bean's index is its code's position in its group's table. The header's promise that the merge keeps all 45 entries stays true. It is now enforced instead of assumed.

A test should pin down several things. Each group's indexes should run from 0 to size minus 1 in iteration order. dpgl should keep "91040113" at index 9 and "91040110" at index 10. The four groups' sizes of 14, 6, 9 and 16 should add up to the merged size. Each group map should be the same instance on repeated calls. The in-group duplicate and length checks sit in a private helper and cannot be triggered from the public data. Testing them would need either reflection or exposing the helpers, and I prefer not to do that for this change.

Nothing outside this class needs to change. Every public method name, return type and value stays as callers use them today.

@@ -1,6 +1,8 @@
 /*
  * Builds static lookup tables that pair eight-digit codes with a SYSQXIndexBean holding a position
- * index and a drawable icon. Each of four groups fills its own LinkedHashMap on first access, and
+ * index and a drawable icon. Each group is declared as parallel code and icon tables, and a bean's
+ * index is its code's position in those tables. Each of four groups fills its own LinkedHashMap on
+ * first access, and
  * getMaps merges all four into one HashMap. The tables stay filled after first use and are shared
  * by every caller. The four groups use different leading digits, so the merge keeps all 45
  * entries.
@@ -17,8 +19,8 @@
 public class QXMaps {
 
     /**
-     * Unordered merge of the four group maps. A later put would win on a duplicate code, but the
-     * groups share none.
+     * Unordered merge of the four group maps. A code found in two groups is rejected while merging
+     * instead of letting the later group win.
      */
     private static HashMap<String, SYSQXIndexBean> maps = new HashMap<>();
     /**
@@ -33,143 +35,137 @@
     /**
      * Fills only while empty, and each group getter fills its own map first if needed. Callers
      * receive the live static map, so their changes are seen by every later caller, and emptying
-     * it makes the next call fill it again.
+     * it makes the next call fill it again. Throws IllegalStateException if two groups share a
+     * code, and the merged map then stays empty.
      */
     public static Map<String, SYSQXIndexBean> getMaps() {
         if (maps.size() == 0) {
-            maps.putAll(getDpglMaps());
-            maps.putAll(getYxglMaps());
-            maps.putAll(getYyszMaps());
-            maps.putAll(getBbcxMaps());
+            HashMap<String, SYSQXIndexBean> merged = new HashMap<>();
+            mergeGroup(merged, getDpglMaps());
+            mergeGroup(merged, getYxglMaps());
+            mergeGroup(merged, getYyszMaps());
+            mergeGroup(merged, getBbcxMaps());
+            maps.putAll(merged);
         }
         return maps;
     }
+
+    // Code 91040113 sits at index 9, ahead of 91040110, so iteration order follows the indexes
+    // rather than the numeric codes.
+    private static final String[] DPGL_CODES = {
+            "91040101", "91040102", "91040103", "91040104", "91040105",
+            "91040106", "91040107", "91040108", "91040109", "91040113",
+            "91040110", "91040111", "91040112", "91040114"
+    };
+    private static final int[] DPGL_ICONS = {
+            R.drawable.icon_qx_spgl, R.drawable.icon_qx_kcgl, R.drawable.icon_qx_zm,
+            R.drawable.icon_qx_zc, R.drawable.ic_qx_kcpd, R.drawable.ic_qx_zhgl,
+            R.drawable.ic_qx_spgl, R.drawable.ic_qx_gysgl, R.drawable.ic_qx_xscx,
+            R.drawable.ic_qx_zcgl, R.drawable.ic_qx_kccx, R.drawable.ic_qx_ckcbj,
+            R.drawable.icon_qx_yhq, R.drawable.icon_qx_djzf
+    };
 
     /**
      * Fourteen entries with indexes 0 to 13; later calls return the same filled map.
      */
     public static Map<String, SYSQXIndexBean> getDpglMaps() {
         if (dpglMaps.size() == 0) {
-            SYSQXIndexBean sysqxIndexBean = new SYSQXIndexBean(0, R.drawable.icon_qx_spgl);
-            dpglMaps.put("91040101", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(1, R.drawable.icon_qx_kcgl);
-            dpglMaps.put("91040102", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(2, R.drawable.icon_qx_zm);
-            dpglMaps.put("91040103", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(3, R.drawable.icon_qx_zc);
-            dpglMaps.put("91040104", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(4, R.drawable.ic_qx_kcpd);
-            dpglMaps.put("91040105", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(5, R.drawable.ic_qx_zhgl);
-            dpglMaps.put("91040106", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(6, R.drawable.ic_qx_spgl);
-            dpglMaps.put("91040107", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(7, R.drawable.ic_qx_gysgl);
-            dpglMaps.put("91040108", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(8, R.drawable.ic_qx_xscx);
-            dpglMaps.put("91040109", sysqxIndexBean);
-            // Code 91040113 is inserted at index 9, ahead of 91040110, so iteration order follows
-            // the indexes rather than the numeric codes.
-            sysqxIndexBean = new SYSQXIndexBean(9, R.drawable.ic_qx_zcgl);
-            dpglMaps.put("91040113", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(10, R.drawable.ic_qx_kccx);
-            dpglMaps.put("91040110", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(11, R.drawable.ic_qx_ckcbj);
-            dpglMaps.put("91040111", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(12, R.drawable.icon_qx_yhq);
-            dpglMaps.put("91040112", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(13, R.drawable.icon_qx_djzf);
-            dpglMaps.put("91040114", sysqxIndexBean);
+            fillGroup(dpglMaps, DPGL_CODES, DPGL_ICONS);
         }
         return dpglMaps;
     }
+
+    private static final String[] YXGL_CODES = {
+            "91040201", "91040202", "91040203", "91040204", "91040205", "91040206"
+    };
+    private static final int[] YXGL_ICONS = {
+            R.drawable.ic_qx_yhkq, R.drawable.ic_qx_dxyhq, R.drawable.ic_qx_wxyhsp,
+            R.drawable.ic_qx_wxhdhb, R.drawable.ic_qx_qfdx, R.drawable.ic_qx_yjsl
+    };
 
     /**
      * Six entries with indexes 0 to 5, and codes 91040201 to 91040206 in numeric order.
      */
     public static Map<String, SYSQXIndexBean> getYxglMaps() {
         if (yxglMaps.size() == 0) {
-            SYSQXIndexBean sysqxIndexBean = new SYSQXIndexBean(0, R.drawable.ic_qx_yhkq);
-            yxglMaps.put("91040201", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(1, R.drawable.ic_qx_dxyhq);
-            yxglMaps.put("91040202", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(2, R.drawable.ic_qx_wxyhsp);
-            yxglMaps.put("91040203", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(3, R.drawable.ic_qx_wxhdhb);
-            yxglMaps.put("91040204", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(4, R.drawable.ic_qx_qfdx);
-            yxglMaps.put("91040205", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(5, R.drawable.ic_qx_yjsl);
-            yxglMaps.put("91040206", sysqxIndexBean);
+            fillGroup(yxglMaps, YXGL_CODES, YXGL_ICONS);
         }
         return yxglMaps;
     }
+
+    private static final String[] YYSZ_CODES = {
+            "91040301", "91040302", "91040303", "91040304", "91040305",
+            "91040306", "91040307", "91040308", "91040309"
+    };
+    private static final int[] YYSZ_ICONS = {
+            R.drawable.ic_qx_dpsz, R.drawable.ic_qx_yggl, R.drawable.ic_qx_yhgl,
+            R.drawable.ic_qx_hydj, R.drawable.ic_qx_jfsz, R.drawable.ic_qx_zffs,
+            R.drawable.ic_qx_dysz, R.drawable.ic_qx_xtcz, R.drawable.ic_qx_cssz
+    };
 
     /**
      * Nine entries with indexes 0 to 8, and codes ending 01 to 09 in order.
      */
     public static Map<String, SYSQXIndexBean> getYyszMaps() {
         if (yyszMaps.size() == 0) {
-            SYSQXIndexBean sysqxIndexBean = new SYSQXIndexBean(0, R.drawable.ic_qx_dpsz);
-            yyszMaps.put("91040301", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(1, R.drawable.ic_qx_yggl);
-            yyszMaps.put("91040302", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(2, R.drawable.ic_qx_yhgl);
-            yyszMaps.put("91040303", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(3, R.drawable.ic_qx_hydj);
-            yyszMaps.put("91040304", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(4, R.drawable.ic_qx_jfsz);
-            yyszMaps.put("91040305", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(5, R.drawable.ic_qx_zffs);
-            yyszMaps.put("91040306", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(6, R.drawable.ic_qx_dysz);
-            yyszMaps.put("91040307", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(7, R.drawable.ic_qx_xtcz);
-            yyszMaps.put("91040308", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(8, R.drawable.ic_qx_cssz);
-            yyszMaps.put("91040309", sysqxIndexBean);
+            fillGroup(yyszMaps, YYSZ_CODES, YYSZ_ICONS);
         }
         return yyszMaps;
     }
+
+    private static final String[] BBCX_CODES = {
+            "91040401", "91040402", "91040403", "91040404", "91040405", "91040406",
+            "91040407", "91040408", "91040409", "91040410", "91040411", "91040412",
+            "91040413", "91040414", "91040415", "91040416"
+    };
+    private static final int[] BBCX_ICONS = {
+            R.drawable.ic_qx_yygk, R.drawable.ic_qx_sydz, R.drawable.ic_qx_szjy,
+            R.drawable.ic_qx_gysdz, R.drawable.ic_qx_xsfx, R.drawable.ic_qx_spfx,
+            R.drawable.ic_qx_hyfx, R.drawable.ic_qx_zcfx, R.drawable.ic_qx_cgtj,
+            R.drawable.ic_qx_xstj, R.drawable.ic_qx_dbtj, R.drawable.ic_qx_pdtj,
+            R.drawable.ic_qx_yecx, R.drawable.ic_qx_zctj, R.drawable.ic_qx_tztj,
+            R.drawable.ic_qx_yjtj
+    };
 
     /**
      * Sixteen entries with indexes 0 to 15, and codes ending 01 to 16 in order.
      */
     public static Map<String, SYSQXIndexBean> getBbcxMaps() {
         if (bbcxMaps.size() == 0) {
-            SYSQXIndexBean sysqxIndexBean = new SYSQXIndexBean(0, R.drawable.ic_qx_yygk);
-            bbcxMaps.put("91040401", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(1, R.drawable.ic_qx_sydz);
-            bbcxMaps.put("91040402", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(2, R.drawable.ic_qx_szjy);
-            bbcxMaps.put("91040403", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(3, R.drawable.ic_qx_gysdz);
-            bbcxMaps.put("91040404", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(4, R.drawable.ic_qx_xsfx);
-            bbcxMaps.put("91040405", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(5, R.drawable.ic_qx_spfx);
-            bbcxMaps.put("91040406", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(6, R.drawable.ic_qx_hyfx);
-            bbcxMaps.put("91040407", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(7, R.drawable.ic_qx_zcfx);
-            bbcxMaps.put("91040408", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(8, R.drawable.ic_qx_cgtj);
-            bbcxMaps.put("91040409", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(9, R.drawable.ic_qx_xstj);
-            bbcxMaps.put("91040410", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(10, R.drawable.ic_qx_dbtj);
-            bbcxMaps.put("91040411", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(11, R.drawable.ic_qx_pdtj);
-            bbcxMaps.put("91040412", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(12, R.drawable.ic_qx_yecx);
-            bbcxMaps.put("91040413", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(13, R.drawable.ic_qx_zctj);
-            bbcxMaps.put("91040414", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(14, R.drawable.ic_qx_tztj);
-            bbcxMaps.put("91040415", sysqxIndexBean);
-            sysqxIndexBean = new SYSQXIndexBean(15, R.drawable.ic_qx_yjtj);
-            bbcxMaps.put("91040416", sysqxIndexBean);
+            fillGroup(bbcxMaps, BBCX_CODES, BBCX_ICONS);
         }
         return bbcxMaps;
     }
+
+    /**
+     * Fills target from parallel code and icon tables, giving each bean its code's position as
+     * index. Builds into a scratch map first, so a table with unequal lengths or a repeated code
+     * throws IllegalStateException and leaves target empty.
+     */
+    private static void fillGroup(Map<String, SYSQXIndexBean> target, String[] codes, int[] icons) {
+        if (codes.length != icons.length) {
+            throw new IllegalStateException("Code and icon tables differ in length: "
+                    + codes.length + " codes, " + icons.length + " icons");
+        }
+        Map<String, SYSQXIndexBean> group = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (group.put(codes[i], new SYSQXIndexBean(i, icons[i])) != null) {
+                throw new IllegalStateException("Duplicate code in group: " + codes[i]);
+            }
+        }
+        target.putAll(group);
+    }
+
+    /**
+     * Copies every entry of group into merged, throwing IllegalStateException if a code is
+     * already present from an earlier group.
+     */
+    private static void mergeGroup(Map<String, SYSQXIndexBean> merged,
+                                   Map<String, SYSQXIndexBean> group) {
+        for (Map.Entry<String, SYSQXIndexBean> entry : group.entrySet()) {
+            if (merged.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException("Code found in two groups: " + entry.getKey());
+            }
+        }
+    }
 }
